When the user dismisses the progress dialog, the subscriber unsubscribes and the request is dropped. The calling screen is never told. The SubscriberOnNextListener gets neither onNext nor onError, so a screen that disabled a button or planned a retry is left waiting.

Callers should be able to register an optional callback that runs once when the user cancels a request that is still running. Existing callers must keep working unchanged. A repeated cancel, or a cancel after the request has already ended, should not trigger the callback.

Today `onCancelProgress` is the only path the dialog uses to end a request. It checks `isUnsubscribed()`, calls `unsubscribe()` if the subscription is still live, and then calls `dismissProgressDialog()`. Nothing else happens. The only channel back to the caller is `mSubscriberOnNextListener`, which is told about results in `onNext` and about failures in `onError`. Once the subscription is gone, Retrofit's call is cancelled and neither of those runs in the normal case. A screen that started a save or an upload has no signal that the user gave up on it, so it cannot restore its state.

The obvious alternative is to add an `onCancel` method to `SubscriberOnNextListener`. That interface lives elsewhere and is implemented anonymously at many call sites, for example for `register`, `saveFolder`, `pay_exp_order` and `getUserInfo`. Adding an abstract method would break every one of them. A fourth constructor with a cancel argument would multiply the existing overloads, which already vary by `showDialog` and `hint`. So I add a small nested interface, `OnCancelListener`, with a single `onCancel()` method. A setter stores it, and the setter returns `this` so it can be chained onto the `new ProgressSubscriber<...>(...)` expression callers already write. Leaving it unset keeps today's behaviour exactly, so no caller has to change.

The callback belongs in `onCancelProgress`, because that method is what the dialog handler calls when the user cancels. I record whether this call actually performed the unsubscribe. The existing `isUnsubscribed()` guard already gives that answer for free: only the branch that calls `unsubscribe()` sets the local flag. That makes a second cancel a no-op for the callback as well as for the unsubscribe. The callback runs after `dismissProgressDialog()`, which matches `onError`, where the dialog is also dismissed before the listener reacts.

One subtle case is a cancel that arrives after the request has finished. RxJava 1 wraps subscribers passed to `subscribe` in a safe subscriber. That wrapper probably unsubscribes after `onCompleted` or `onError`, so `isUnsubscribed()` would already be true by then. A late cancel then neither unsubscribes nor reports anything, which is what I want: the caller already got its result or error and must not hear a cancel on top of it. In practice the dialog is also already dismissed at that point, and `mProgressDialogHandler` is null.

Presenters such as `UserLearnMitPresenter` and `UserTopicParsingPresenter` keep a `ProgressSubscriber` in a field, probably to unsubscribe it themselves when the view goes away. A direct `unsubscribe()` from code does not pass through `onCancelProgress`, so the callback stays specific to a cancel by the user. That is the distinction the name promises. I state it in the interface's Javadoc so nobody expects it on lifecycle teardown.

Two examples. First, the user taps away from the dialog while `submitProblem` is in flight. Today the subscription is cut, the dialog closes, and the model hears nothing. With the change the same happens, and then `onCancel()` runs once. Second, the dialog reports a cancel twice. Today the second call finds `isUnsubscribed()` true and only calls `dismissProgressDialog()`, which does nothing because the handler is already null. With the change the flag stays false on the second call, so `onCancel()` is still called only once. Without a listener, both examples behave exactly as now.

Besides the new interface, field, setter and the body of `onCancelProgress`, I update the comments. The header comment says results and errors go to the `SubscriberOnNextListener`, and the class Javadoc says cancelling unsubscribes. Both now mention the optional cancel callback. The comment inside `onCancelProgress` is extended to explain why the guard also prevents a duplicate or late notification. The comment in `onCompleted` about there being no completion callback stays true.

A test should pin down four things: a single cancel on a live subscription calls the listener exactly once and leaves the subscriber unsubscribed; a second cancel does not call it again; a cancel after the subscriber is already unsubscribed does not call it; and a null listener, or no call to the setter, changes nothing about the dismiss and unsubscribe behaviour.

@@ -2,8 +2,9 @@
  * Runs an RxJava subscription behind a progress dialog that ProgressDialogHandler shows and hides
  * through posted messages. The dialog appears when the subscription starts. It goes away on
  * completion, on error or when the user cancels it. Results and errors are passed on to a
- * SubscriberOnNextListener. The handler field also marks whether a dialog is still pending, so the
- * several paths that end a request post at most one dismiss between them.
+ * SubscriberOnNextListener, and a cancel by the user to an optional OnCancelListener. The handler
+ * field also marks whether a dialog is still pending, so the several paths that end a request post
+ * at most one dismiss between them.
  */
 package garrirex.etcom.com.garrirex.common.http.subscribers;
 
@@ -19,9 +20,19 @@
  * 在Http请求结束时，关闭ProgressDialog
  * 调用者自己对请求数据进行处理
  * <p>
- * Cancelling the dialog unsubscribes, which cancels the request.
+ * Cancelling the dialog unsubscribes, which cancels the request, and tells the optional
+ * OnCancelListener about it.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
+
+    /**
+     * Told once when the user cancels the dialog while the request is still running. The request
+     * is dropped, so the SubscriberOnNextListener usually hears nothing more about it. Calling
+     * unsubscribe() from code does not count as a cancel.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     private SubscriberOnNextListener mSubscriberOnNextListener;
     /**
@@ -29,6 +40,10 @@
      * so every dialog step checks it before posting.
      */
     private ProgressDialogHandler mProgressDialogHandler;
+    /**
+     * Optional; null means a cancel is not reported.
+     */
+    private OnCancelListener mOnCancelListener;
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
         this(mSubscriberOnNextListener, context, true);
@@ -52,6 +67,16 @@
         if (context != null) {
             mProgressDialogHandler = new ProgressDialogHandler(context, this, hint);
         }
+    }
+
+    /**
+     * Sets the callback run when the user cancels the dialog; pass null to remove it.
+     *
+     * @return this subscriber, so the call can be chained onto the constructor
+     */
+    public ProgressSubscriber<T> setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+        return this;
     }
 
     private void showProgressDialog() {
@@ -121,10 +146,16 @@
     @Override
     public void onCancelProgress() {
         // Unsubscribing cancels the underlying Retrofit call; the check keeps a repeated cancel
-        // from unsubscribing twice.
+        // from unsubscribing twice and from reporting the cancel twice. RxJava normally
+        // unsubscribes after onCompleted or onError, so a late cancel is not reported either.
+        boolean cancelled = false;
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
+            cancelled = true;
         }
         dismissProgressDialog();
+        if (cancelled && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 }
